A coin takes its day and time zone when it is built and keeps them for good. When a coin outlives the day it was built on, for instance because it stays on screen past midnight, nothing in the record lets a caller tell that its day is over or obtain the same reward for the current day. Let callers ask whether a coin belongs to a given day or to today, and get a coin that is valid for today with the same type, amount, tag and payload. Existing coins, construction and serialized keys must stay as they are.

The record carries its day as a plain int under the date_name key, and the field is final. When a caller leaves the date to its default, the mask constructor fills it from DateTimeUtils.INSTANCE.formatNow(), parsed as an int, and the time zone from formatLocalTime(). Both are read once, at construction. That is right for a reward used straight away, but the coin has no way to say later that its day is over.

The need comes from coins living longer than the moment they are built. The checkers build coins with the default date, and the layout that displays them builds a further coin from the tag, date, time zone and payload of the first. A date that has gone stale is therefore handed on unchanged. Any caller who cares has to know how today's number is obtained, and that knowledge sits only inside the mask constructor's delegating call.

Take a coin of reward 28 built with mask 60 while formatNow() gives 20240131. Its tag is empty, its date is 20240131 and its payload is null. When formatNow() starts giving 20240201, getDate() still answers 20240131, and the class offers nothing to compare that with. With the new methods, isDatedToday() answers false, and forToday() returns a coin of reward 28 dated 20240201, with a freshly read time zone and the same empty tag and null payload.

The same coin asked earlier, while formatNow() still gives 20240131, gets true from isDatedToday(), and forToday() returns the very same object. I prefer that to always building a new one: a caller can call forToday() just before using a coin without thinking about it, and can compare references to learn whether anything was replaced.

One alternative is to make date and timeZone mutable and refresh them in place. I decide against it. Both fields take part in equals, and the class description says hashing covers them too, so changing them under a caller would break any coin already held in a hash-based collection. A coin that changes its day while another part of the program holds it would also be a surprise. Returning a separate object keeps the old record truthful.

Another alternative is to have getDate() always answer the current day. That would be wrong for coins read back from JSON, whose date is part of the data, and it would change what present callers get. The getter therefore keeps returning the stored value, and staleness becomes a separate question that a caller chooses to ask.

I compare days by equality only. The int is whatever formatNow() yields, and while a larger number probably means a later day, nothing in this class promises it. So isDatedOn(int day) says whether the numbers match and makes no claim about earlier or later. A coin dated in the future, say after the device clock is set back, counts as not dated today and is restamped like an old one. For the purpose of using the reward today, that is the sensible answer.

The time zone needs a decision as well. When the day is replaced, keeping the old zone would pair a new date with a zone read at another time, so forToday() takes both afresh, just as the mask constructor does for a coin with both defaults. When the day still matches, the zone is left alone, even if the device has moved to another zone in the meantime. The question this feature answers is about the day, and I would rather state that limit in the method's comment than widen it silently.

Midnight itself is an edge case inside the new method. If forToday() called isDatedToday() and then read the day again for the new coin, the two reads could straddle the change. It reads the day once into a local, checks the coin against that, and uses the same value for the replacement. The zone is a separate read, as it already is in the mask constructor.

Reading the current day now happens in more than one place, so I move it into a small private static method, currentDate(), with currentTimeZone() beside it. The mask constructor calls these in its delegation, which Java allows because they are static. Bits 8 and 16 still select the same two expressions, so a coin built with mask 56 or 60 gets what it gets today. The NumberFormatException for text that is not a plain integer still reaches the caller there, and it can now also come from isDatedToday() and forToday(), so the helper's comment says so and the comment in the constructor points to it.

The payload passes to the restamped coin by reference. It is typed Object, so there is no general way to copy it, and a task object attached as payload has to remain the same task anyway. Type and tag go through the main constructor, which runs its not-null checks. A coin whose JSON lacked a type or a tag would probably fail there once its day has passed, just as it would if a caller rebuilt it by hand. I leave that strictness in place rather than invent a value. No field is introduced, so the keys Gson writes are unaffected.

Tests should pin the exact comparison first: a coin dated 20240131 is dated on 20240131 and not on 20240201. A coin built with the default date should report being dated today, and forToday() should return the same instance. A coin built with date 0 should come back as a different object carrying today's number, with type, reward and tag equal and the payload identical by reference, while the first coin still answers 0. Since the clock is read through DateTimeUtils, the default-date case has a tiny chance of crossing midnight, which a test can avoid by replacing that helper if the project's tooling permits.

@@ -3,7 +3,8 @@
  * optional extra payload. Gson serializes the fields under their SerializedName keys. The main
  * constructor runs not-null checks on type, tag and timeZone. The mask constructor fills in
  * defaults and then delegates to it. Equality and hashing cover all six fields. extraData is the
- * only field not declared final.
+ * only field not declared final. A coin keeps the date it was built with: isDatedToday tells
+ * whether that is still the current day, and forToday gives the coin to use when it is not.
  */
 package com.norbefen.money.cn.coin.bean;
 
@@ -15,11 +16,15 @@
 import app.telemetry.Preconditions2;
 
 public final class Coin {
+    /**
+     * Day the coin counts for, in the numeric form of currentDate(). It never changes after
+     * construction, so it can fall behind the current day while the coin is still in use.
+     */
     @SerializedName("date_name")
     private final int date;
     /**
      * Has no SerializedName key, so Gson uses the field name extraData. It may be null, and it
-     * takes part in equals and hashCode.
+     * takes part in equals and hashCode. forToday passes the same object on without copying it.
      */
     private Object extraData;
     @SerializedName("reward_custom_tag")
@@ -43,6 +48,19 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Reads the current day as the number stored in date. Throws NumberFormatException if the
+     * formatNow() text is not a plain integer.
+     */
+    private static int currentDate() {
+        return Integer.parseInt(DateTimeUtils.INSTANCE.formatNow());
+    }
+
+    /** Reads the value that timeZone gets when the caller gives none. */
+    private static String currentTimeZone() {
+        return DateTimeUtils.INSTANCE.formatLocalTime();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -58,14 +76,26 @@
     // Bits set in mask select the default value for tag, date, timeZone and extraData.
     public Coin(String type, int reward, String tag, int date, String timeZone, Object extraData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 have no effect because type and reward have no default. Example: mask 40
-        // (8|32) keeps the given tag and timeZone, sets date to the formatNow() text parsed as an
-        // int, and sets extraData to null. parseInt throws NumberFormatException if that text is
-        // not a plain integer.
-        this(type, reward, (mask & 4) != 0 ? "" : tag, (mask & 8) != 0 ? Integer.parseInt(DateTimeUtils.INSTANCE.formatNow()) : date, (mask & 16) != 0 ? DateTimeUtils.INSTANCE.formatLocalTime() : timeZone, (mask & 32) != 0 ? null : extraData);
+        // (8|32) keeps the given tag and timeZone, sets date to currentDate(), and sets extraData
+        // to null. A NumberFormatException from currentDate() reaches the caller.
+        this(type, reward, (mask & 4) != 0 ? "" : tag, (mask & 8) != 0 ? currentDate() : date, (mask & 16) != 0 ? currentTimeZone() : timeZone, (mask & 32) != 0 ? null : extraData);
     }
 
     public final int getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether the coin counts for the given day, in the same numeric form as getDate().
+     * Only equality is checked, so false does not say whether the coin is older or newer.
+     */
+    public final boolean isDatedOn(int day) {
+        return this.date == day;
+    }
+
+    /** Tells whether the coin counts for the current day. The clock is read on every call. */
+    public final boolean isDatedToday() {
+        return isDatedOn(currentDate());
     }
 
     public final String getTimeZone() {
@@ -74,6 +104,20 @@
 
     public final Object getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * Returns the coin to use on the current day. That is this coin if its date is still the
+     * current one, whatever its time zone. Otherwise it is a new coin with the current date and
+     * time zone and the same type, reward, tag and extraData; this coin is left as it is.
+     */
+    public final Coin forToday() {
+        // Read the day only once, so the check and the new coin agree even around midnight.
+        int today = currentDate();
+        if (isDatedOn(today)) {
+            return this;
+        }
+        return new Coin(this.type, this.reward, this.tag, today, currentTimeZone(), this.extraData);
     }
 
     @Override
